On a new installation the setup copies Properties.txt and three icon files out of the classpath with no error handling. A missing resource passes a null stream to the copy. A failed copy leaves its stream open and throws straight out of start. Either way the user gets no dialog and may be left with a half-populated application directory. A failed creation of the properties or icon directory also goes unnoticed until a later step fails.

Each of these failures should be reported like the other setup errors: an error dialog naming the affected path and the reason, setup stopping before the splash, and exit code 1.

Today, when `installation.isNewInstallation()` is true, start copies four files. The default properties go to `properties/Properties.txt`, and `scicon.ico`, `scicon.jpg` and `scicon.png` go to `appicon/`. Each copy follows the same pattern: build a target path, call `getResourceAsStream`, call `Files.copy(is, target, StandardCopyOption.REPLACE_EXISTING)`, then `is.close()`. The existing comment admits the weakness: "an exception here propagates out of start". Nothing catches it, nothing counts it in `AppProperties.messageCounter`, and the user sees no dialog.

There are two ways this goes wrong. First, `getResourceAsStream` returns null when a resource is missing from the jar. `Files.copy` then fails with a NullPointerException instead of anything that names the missing file. Second, a real IOException, such as a read-only target or a full disk, escapes in the middle of the copy. In the second case `is.close()` is never reached, so the stream leaks. Files copied earlier stay behind, later ones are never written, and the launcher probably just prints a stack trace and ends the application.

Directory creation has a similar gap. The properties directory is made with `file.mkdir()` and the icon directory with `file.mkdirs()`, and neither return value is checked. If the properties directory cannot be created, the failure only shows up later as an IOException from the copy. That happens to be the exception path I am already fixing, so it should be reported at the point where it actually happens.

The file already has a pattern for fatal setup errors. When the properties directory is missing on an existing installation, start raises `messageCounter`. It then queues one FX task that constructs a `MessageDialog` with `Alert.AlertType.ERROR` and calls `System.exit(1)`. Finally the "Any counted error stops start here" check returns before any copy or splash. I want every install failure to go through this same route, not a new one. The worker thread and the splash already treat `messageCounter` as the shared error signal, so one more counted error fits the existing design.

I plan a small private helper, `reportInstallError(Path target, String reason)`. It raises the counter and queues the same dialog-then-exit task. A second helper, `installDefaultFile(String resource, Path target)`, copies one resource inside a try-with-resources. It checks for a null stream before copying and turns both the null case and an IOException into a report, returning false. A third helper, `ensureDirectory(File, boolean withParents)`, creates a directory. It counts creation as failed only when the create call returns false and the path still is not a directory. This matters because `mkdirs` also returns false when the directory already exists, and because `REPLACE_EXISTING` exists precisely for reruns over an earlier installation.

I keep the difference between `mkdir` for `properties` and `mkdirs` for `appicon` as the boolean argument. Changing the properties directory to `mkdirs` would be a separate behavioural decision: the existing comment deliberately notes that it relies on the application directory already existing. That comment stays true. A failure to create the properties directory now becomes a counted error, and the existing counter check just below returns before anything is copied. I update that check's comment so it also mentions failed directory creation.

Try-with-resources accepts a null resource and simply skips closing it, so the null check can sit inside the block and the stream is closed on every path. That removes all four explicit `is.close()` calls and the leak with them. The three icon copies differ only in file name, so I replace them with a loop over a small constant array of names, `DEFAULT_ICON_FILES`. The loop builds both the classpath path under `/applicationicons/` and the target under `appicon`. The resulting paths are the same as today, character for character, so where the files land does not change.

Each failing step returns from start immediately. I prefer this to carrying on with the remaining copies for several reasons. The queued task exits the process anyway. Carrying on would queue several dialogs, and only the first would ever be seen before `System.exit(1)`. Returning early also means `pi` is never assigned and the worker thread never starts, which matches how the counted error before the copies already behaves. The field comment on `pi` ("Assigned in start before the worker thread starts") stays accurate.

For the dialog text I do not want to invent new message keys that the bundle may not contain. `Messages.getText` with an unknown key would probably fail at the worst moment. The title reuses `e_scapplication_title`, which is already used for the icon-read failure and is probably a generic application-error title. The content is the target path, a line separator, and the reason. The reason is either "resource not found: " plus the resource name, "directory could not be created", or the IOException message. The path is what a user needs to check permissions or free space, so showing it literally is more useful than a fixed sentence. The icon argument is `AppProperties.getApplicationImageIcon()`, as in the properties-missing dialog. By this point the image icon has been set, because start returns earlier if the PNG cannot be read.

Take a first example: a jar without `/applicationicons/scicon.jpg` on a new installation. Today `Properties.txt` and `scicon.ico` are written, then `Files.copy(null, …)` throws a NullPointerException out of start. The stream for `scicon.ico` was closed, but the user gets no message and `scicon.png` is never written. Afterwards, the same two files are written, then `installDefaultFile` sees the null stream. `messageCounter` goes from 0 to 1, and start returns. The queued dialog shows the `appicon/scicon.jpg` target path and "resource not found: /applicationicons/scicon.jpg", and the process exits with code 1.

A second example: an application directory where `properties` cannot be created, for instance because a parent is missing. Today `mkdir` silently returns false. The counter check passes, and the first copy throws an IOException (most likely NoSuchFileException) out of start. Afterwards `ensureDirectory` reports the properties directory path with "directory could not be created". The counter becomes 1, and the existing check returns before any copy.

Some things do not change. Callers set `SetupApplication.pi` directly and call `pi.setProgress` from the loading code, and this work touches neither the field nor its timing. The successful path copies the same resources to the same targets with `REPLACE_EXISTING`, then builds the splash and worker exactly as before. `start` still declares `throws Exception`, but the copy section no longer throws for I/O or missing-resource problems. Everything else in start is unchanged.

A test should pin down these cases. A missing properties resource raises `messageCounter` by exactly one, and no file under `appicon` is created. A missing icon resource leaves the earlier files in place but stops before the later ones. An existing `appicon` directory is not reported as an error. A normal new installation produces all four files with the `messageCounter` still at zero. Because the error route calls `System.exit`, such tests would probably have to call the helpers directly or run in a forked JVM.

@@ -37,6 +37,12 @@
 	public static ProgressSplash pi;
 	private AppProperties applicationProperties;
 	
+	/**
+	 * Icon files installed into the appicon directory on a new installation. Each name is read from
+	 * /applicationicons/ on the classpath and written under the same name.
+	 */
+	private static final String[] DEFAULT_ICON_FILES = { "scicon.ico", "scicon.jpg", "scicon.png" };
+	
 	@Override
 	public void start(Stage stage) throws Exception
 	{
@@ -69,7 +75,7 @@
 			{
 				// mkdir creates only the last path level, so this relies on the application
 				// directory already existing.
-				file.mkdir();
+				ensureDirectory(file, false);
 			}
 			else
 			{
@@ -86,8 +92,8 @@
 			}
 		}
 
-		// Any counted error stops start here, so nothing is copied and no splash is shown before
-		// the queued exit runs.
+		// Any counted error, including a properties directory that could not be created, stops
+		// start here, so nothing is copied and no splash is shown before the queued exit runs.
 		if(AppProperties.messageCounter > 0)
 		{
 			return;
@@ -95,42 +101,35 @@
 		
 		if(installation.isNewInstallation())
 		{
+			// Each failing step is counted and reported, and start returns at once, so no splash is
+			// shown before the queued exit runs.
+			
 			//copy default properties
 			Path target = Paths.get(installation.getApplicationDirectory() + File.separator + "properties" + File.separator + "Properties.txt");
-			InputStream is = this.getClass().getResourceAsStream("/applicationproperties/Properties.txt");
-		
-			// REPLACE_EXISTING overwrites a Properties.txt left from an earlier run; an exception
-			// here propagates out of start.
-			Files.copy(is, target, StandardCopyOption.REPLACE_EXISTING);
-			
-			is.close();
+			
+			if(!installDefaultFile("/applicationproperties/Properties.txt", target))
+			{
+				return;
+			}
 			
 			//install default application icons
 			file = new File(installation.getApplicationDirectory() + File.separator + "appicon" + File.separator);
 			// mkdirs also creates missing parent directories, unlike the mkdir used for the
 			// properties directory.
-			file.mkdirs();
-			
-			target = Paths.get(installation.getApplicationDirectory() + File.separator + "appicon" + File.separator + "scicon.ico");
-			is = this.getClass().getResourceAsStream("/applicationicons/scicon.ico");
-			
-			Files.copy(is, target, StandardCopyOption.REPLACE_EXISTING);
-			
-			is.close();
-			
-			target = Paths.get(installation.getApplicationDirectory() + File.separator + "appicon" + File.separator + "scicon.jpg");
-			is = this.getClass().getResourceAsStream("/applicationicons/scicon.jpg");
-			
-			Files.copy(is, target, StandardCopyOption.REPLACE_EXISTING);
-			
-			is.close();
-			
-			target = Paths.get(installation.getApplicationDirectory() + File.separator + "appicon" + File.separator + "scicon.png");
-			is = this.getClass().getResourceAsStream("/applicationicons/scicon.png");
-			
-			Files.copy(is, target, StandardCopyOption.REPLACE_EXISTING);
-			
-			is.close();
+			if(!ensureDirectory(file, true))
+			{
+				return;
+			}
+			
+			for(String iconName : DEFAULT_ICON_FILES)
+			{
+				target = Paths.get(installation.getApplicationDirectory() + File.separator + "appicon" + File.separator + iconName);
+				
+				if(!installDefaultFile("/applicationicons/" + iconName, target))
+				{
+					return;
+				}
+			}
 		}
 		
 		pi = new ProgressSplash(stage);
@@ -181,6 +180,65 @@
 	    t.start();
 	}
 	
+	/**
+	 * Copies one default file out of the classpath. A missing resource or a failed copy is counted
+	 * and reported; the stream is closed in every case.
+	 */
+	private boolean installDefaultFile(String resource, Path target)
+	{
+		try (InputStream is = this.getClass().getResourceAsStream(resource))
+		{
+			if(is == null)
+			{
+				reportInstallError(target, "resource not found: " + resource);
+				return false;
+			}
+			
+			// REPLACE_EXISTING overwrites a file left from an earlier run.
+			Files.copy(is, target, StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		}
+		catch (IOException e)
+		{
+			reportInstallError(target, String.valueOf(e.getMessage()));
+			return false;
+		}
+	}
+	
+	/**
+	 * Creates a directory with mkdir or, if withParents is set, with mkdirs. An already existing
+	 * directory is not an error.
+	 */
+	private boolean ensureDirectory(File directory, boolean withParents)
+	{
+		boolean created = withParents ? directory.mkdirs() : directory.mkdir();
+		
+		if(!created && !directory.isDirectory())
+		{
+			reportInstallError(directory.toPath(), "directory could not be created");
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Counts an installation error and queues the error dialog together with exit(1), like the
+	 * missing properties error in start.
+	 */
+	private void reportInstallError(Path target, String reason)
+	{
+		AppProperties.messageCounter += 1;
+		
+		String content = target + System.lineSeparator() + reason;
+		
+		Platform.runLater(() ->
+		{
+			new MessageDialog(null, Alert.AlertType.ERROR, Messages.getText("e_scapplication_title"), "", content, true, AppProperties.getApplicationImageIcon(), "OK", "Cancel", AppProperties.ButtonBackgroundColor, AppProperties.MouseSelectedColor, AppProperties.FocusOnComponentColor);
+			System.exit(1);
+		});
+	}
+	
 	public static void main(String [] args)
 	{
 		Locale englishLocale = new Locale("en","US");
